Tangent generation breaks on meshes with more than 32768 vertices per frame. Triangle indices are stored as Java shorts, which are signed, so any index from 32768 up comes out negative. Tangent computation then fails with an array index error instead of working up to the full 16-bit index range that the renderer presumably uploads. Large models that skin fine cannot get tangents today.

`indices` is a `short[]`. In `computeTangents` each triangle corner is passed straight into `accumulateTangents` as `indices[j*3+0]` and so on. Java widens a short to int with sign extension. Index 40000 is stored as the bit pattern of -25536, so it reaches `accumulateTangents` as -25536. That method uses it at once as `vertices[i1*3+frameOffset+0]` and `texCoords[i1*2+0]`. For frame 0 the offset is 0, so the first lookup is at -76608 and throws ArrayIndexOutOfBoundsException. The index buffer is almost certainly uploaded as unsigned 16-bit when the mesh is rendered, so the same array draws correctly but cannot get tangents.

I want every index read as its unsigned value, 0 to 65535. The natural way is to mask with `0xffff` when widening. I considered doing that inside `accumulateTangents`, since it receives the three ints. But it takes plain ints and is a generic per-triangle routine, so the widening belongs where the short array is read. I will add a small private `indexAt(n)` returning `indices[n] & 0xffff`. That keeps the masking in one named place, so a later reader of the array does not repeat the sign-extension mistake. Changing the field to an int array or a ShortBuffer is not an option: the field is public and final, and the constructor callers pass `short[]` today.

The loop in `computeTangents` will read the three corners into locals `i0`, `i1`, `i2` through `indexAt` and pass those on. Nothing else changes. The frame offset stays `i*3*vertexCount`, the triangle count stays `indices.length/3`, and the accumulate-then-finish order is untouched. I will extend the `computeTangents` javadoc to state that indices are read as unsigned. `finishTangent` works on vertex numbers built from its own loop counters, and `buildInterleaved` never touches `indices`, so neither needs changing.

Edge cases: for every index from 0 to 32767, masking leaves the value as it is, so all existing small meshes get exactly the tangents they get now. Index 65535, stored as -1, becomes 65535. That is valid only if the mesh has 65536 vertices, which is the real ceiling of a 16-bit index anyway. Indices that point past `getVertexCount()` still fail with an array index error, the same as today.

Example: take one frame of 40001 vertices and a triangle (0, 1, 40000). Today the third corner arrives as -25536 and the first read of its position throws. With the change it arrives as 40000 and reads positions at floats 120000 to 120002. Vertex 40000 then receives the triangle's tangent like any other corner. A triangle (0, 1, 2) gives identical results before and after. A test should build a mesh above 32768 vertices with a triangle using a high index and a simple UV layout. It should assert that `computeTangents` completes and that the tangent stored for the high vertex matches the one stored for a low corner of the same triangle.

@@ -177,11 +177,22 @@
 	}
 	
 	/**
-	 * Replaces any earlier tangents. Indices beyond the last full triangle are ignored.
+	 * Returns the n-th entry of indices as an unsigned value, 0..65535. The short array holds the
+	 * raw 16-bit index, so index 40000 is stored as -25536 and must be widened without sign
+	 * extension.
+	 */
+	private int indexAt(int n) {
+		return indices[n] & 0xffff;
+	}
+	
+	/**
+	 * Replaces any earlier tangents. Indices beyond the last full triangle are ignored. Indices are
+	 * read as unsigned, so meshes of up to 65536 vertices per frame are handled.
 	 */
 	public void computeTangents() {
 		int vertexCount;
 		int triangleCount;
+		int i0, i1, i2;
 		float[] tangentSums;
 		float[] bitangentSums;
 		
@@ -195,11 +206,15 @@
 		// needs the sum from all of its triangles.
 		for (int i = 0; i < frameCount; ++i) {
 			for (int j = 0; j < triangleCount; ++j) {
+				// Corners are widened as unsigned, so indices of 32768 and up stay positive.
+				i0 = indexAt(j*3+0);
+				i1 = indexAt(j*3+1);
+				i2 = indexAt(j*3+2);
 				// Float offset of frame i: frame 2 of a 100-vertex mesh starts at 2*3*100 = 600.
 				accumulateTangents(tangentSums, bitangentSums, vertices, texCoords, (i*3*vertexCount),
-						indices[j*3+0],
-						indices[j*3+1],
-						indices[j*3+2]);
+						i0,
+						i1,
+						i2);
 			}
 		}
 
